The sticker icon picker crashes if a TemplateChangeEvent arrives while it is open and carries an extra that is not scene data. It should ignore events without data, and events whose extra is missing or of another type. Only real scene data should reach the listener.

While the dialog is on screen, every TemplateChangeEvent posted to the default EventBus reaches onMessageEvent. The handler checks only that the event is non-null. It then calls event.getData().getExtra() and casts the result straight to EvmeVelSceneData. TemplateChangeEvent is a shared bean, so other screens probably post it with other payloads. An extra of any other type throws ClassCastException inside a MAIN-mode subscriber, on the UI thread. A null getData() throws NullPointerException in the same spot. The existing comment even admits the ClassCastException, so this is a known hole and not a hypothetical one.

I could catch ClassCastException around the cast, but that hides the real question: is this event meant for the picker at all? An instanceof test on the extra answers it directly, and it also covers a null extra. A null extra used to pass the cast and reach the listener as null. A null extra carries no scene, so I skip it as well. That is the one change a listener will notice: onSceneChanged no longer receives null. Real scene data still reaches the listener unchanged, and events are still dropped silently when no listener is set.

I keep the extra in an Object local before the test. That way the check compiles whatever supertype getExtra() declares, and getExtra() is read only once. I replace the nested ifs with early returns so each rejection reads on its own line. The method's comment and the class header both describe what the handler passes on, so both need to state the new filtering. The old remark about the thrown exception has to go.

Examples: an event whose extra is a String currently crashes the app with ClassCastException. After the change it returns without calling the listener. An event whose extra is an EvmeVelSceneData calls onSceneChanged with that object, now as before. An event with a null extra used to call onSceneChanged(null) and now calls nothing. A test should post each of these three events, plus one whose getData() is null, and check the listener's calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with one local-source tab. It asks the API for half-inch template types
  * through a TaggedCallbackRouter tagged 7 and passes scene data from TemplateChangeEvents to an
- * optional SceneDataListener. It is registered on the default EventBus only between window attach
+ * optional SceneDataListener; events whose extra is not scene data are ignored. It is registered
+ * on the default EventBus only between window attach
  * and detach, so events arrive only while it is on screen. Cancel and confirm both just dismiss
  * it.
  */
@@ -100,18 +101,23 @@
 
     /**
      * MAIN delivery runs the handler on the UI thread, so the listener may touch views. A null
-     * event is ignored.
+     * event, an event without data, and an event whose extra is not EvmeVelSceneData are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TemplateChangeEvent event) {
-        if (event != null) {
-            // The event's extra is cast to EvmeVelSceneData, so an extra of another type throws
-            // ClassCastException. With no listener set, the event is dropped.
-            EvmeVelSceneData data = (EvmeVelSceneData) event.getData().getExtra();
-            SceneDataListener listener = this.listener;
-            if (listener != null) {
-                listener.onSceneChanged(data);
-            }
+        if (event == null || event.getData() == null) {
+            return;
+        }
+        // Other screens may post this event with other extras; those, and a missing extra, are
+        // skipped instead of failing a cast on the UI thread.
+        Object extra = event.getData().getExtra();
+        if (!(extra instanceof EvmeVelSceneData)) {
+            return;
+        }
+        // With no listener set, the event is dropped.
+        SceneDataListener listener = this.listener;
+        if (listener != null) {
+            listener.onSceneChanged((EvmeVelSceneData) extra);
         }
     }
 
